The upload tests only ever send one file, plan.bin at 307200 bytes. The transfer notes call that three upload parts, so it probably divides evenly into parts. Nothing checks that files of other sizes survive an upload unchanged. The cases at risk are a file whose last part is short, a file that ends exactly on a part boundary, and a file smaller than a single part.

I want upload cases for these sizes. Each must confirm that the server reports the right size and serves identical bytes.

When the upload screen does not list the picked file, the test should fail at once with a clear message. Today it only times out later.

Today the upload tests reach the server through one path. bigFile writes 300 * 1024 bytes from a generator seeded with 7 to plan.bin on the sdcard and stores the bytes in the static content array. uploadThroughTheMenu opens the disk's menu entry 1 and taps the row named plan.bin in the file browser. uploadPlan logs in, runs UploadService and waits until serverFile("plan.bin") is no longer null. aFileIsUploadedInPartsAndListed then compares the reported size with String.valueOf(300 * 1024) and the downloaded bytes with content.

The javadoc on bigFile describes that size as three parts of an upload. So the part size is probably a third of 307200 bytes, and every part the test sends is full. That is the easy case for a chunked upload. The bugs a chunked uploader usually has sit elsewhere: a final part shorter than the rest that gets padded, truncated or dropped; a file that ends exactly on a boundary and triggers an empty trailing part; a file smaller than one part that never enters the part loop properly. None of these sizes is exercised, because the file name, the size and the picked row are all fixed to plan.bin and 300 KB.

The fix needs a way to write and upload a seeded file of any name and size, and then check the server copy the same way the existing test does. I am splitting bigFile into a general seededFile(name, size) that does what bigFile did: a byte array of the requested size, filled from new Random(7), written to the named file under external storage and kept in content. bigFile itself becomes a one-line call with "plan.bin" and 300 * 1024. bigFile's bytes therefore stay exactly what they are, and its callers, uploadPlan and the unfinished-upload test, get the same file as before.

One alternative is to give bigFile parameters and change every caller. That would touch the pause and resume tests for no reason. Another is a second, independent file writer. That would duplicate the seeding and the content bookkeeping that the assertions depend on. Keeping bigFile as a thin wrapper avoids both problems.

uploadThroughTheMenu gets the same treatment. The existing one-argument form stays and passes "plan.bin", so anUnfinishedUploadResumesAtTheNextStart keeps calling it unchanged. A two-argument form takes the name and compares each row's File name with it instead of the literal. Its comment changes from "returns plan.bin" to "returns the named file", since it no longer only picks that file.

While generalising this I also want to close a quiet gap. The loop taps a row only if it matches, and nothing records whether any row did. If the browser does not list the file, the loop taps nothing and returnResult hands back whatever the browser holds. runService then polls for an UploadService start that probably never comes, and the test fails in waitFor with "the start of UploadService". That message points at the service instead of at the browser. A boolean picked, set when the row is clicked, and assertTrue("the browser lists " + name, picked) before returnResult, put the failure where the cause is. This only adds a check: when plan.bin is listed, as the existing tests expect, picked is true and the flow is unchanged.

uploadPlan becomes a call to a new uploadFile(name, size). That helper holds the old body with the name threaded through: it logs in, calls seededFile, opens "我的云盘" for user 101, uploads through the menu with the name, runs UploadService, and waits for serverFile(name) to return non-null, keeping the wait message "the registered upload". uploadPlan passes "plan.bin" and 300 * 1024, which is the same login, the same file and the same wait as before.

The server-side check from aFileIsUploadedInPartsAndListed moves into assertServerHoldsContent(name). It compares serverFile(name).getEntity_size() with String.valueOf(content.length) and reads getEntity_url() into a byte array compared with content. For plan.bin, content.length is 307200, the same value as String.valueOf(300 * 1024), so the existing test checks exactly what it checked before. I also adjust its comment so it says that both the size and the bytes are checked. The listing-order check and the space-bar wait that follow in that test are untouched.

Now the new cases, shown with their sizes. notes.bin is written at 250 * 1024 + 17 = 256017 bytes. If the part size is 102400, as the three-part remark suggests, that gives two full parts of 102400 and a last part of 51217 bytes. Today no upload in the tests ends in a short part. With the new lines the test requires the server to report "256017" and serve those 256017 bytes unchanged. Because of the extra 17 bytes, the last part is short under any plausible part size near 100 KB, not just under an exact one.

boundary.bin is written at 200 * 1024 = 204800 bytes. That is probably exactly two parts, the case where an off-by-one in the part count would send an empty third part or register the file before the second part lands. memo.bin is written at 1000 bytes, well under any part size, so the whole file has to travel as a single short part. In every case the assertion expects the reported size to be the decimal string of content.length and the served bytes to equal content byte for byte.

I do not claim an exact part size in the test names or comments beyond "probably", because the uploader's part size is not in this file. The cases hold whatever it is: a short last part, a likely boundary and a sub-part file all stay meaningful if the real size is somewhat larger than 100 KB.

Each new test logs in through uploadFile and writes its own file, so each sets content before asserting. The class comment says bigFile must run first because it fills content. That becomes false once seededFile can do the filling, so I rewrite it to say bigFile or seededFile must run first. Its opening sentence also described the seeded file as always 300 KB, and it now says 300 KB unless a test asks for another size.

Different file names keep each new test's file distinct from plan.bin and from readme.txt on the server. serverFile matches by exact name, so there is no confusion with the readme that the extension test renames readme.txt to. The new tests do not check the file's position in the disk listing. Where plan.bin sits after the folder and readme.txt is covered by the existing test, and the order of other names probably depends on sorting rules this file does not state.

What the tests should pin down is narrow. For each size the server reports exactly that many bytes and returns identical content, and an unlisted file fails at the pick rather than at the service wait. The download side, the pause observers and the transfer-list pages stay as they are. The unfinished-upload test keeps its own inline byte comparison, since its behaviour is not the subject here.

@@ -1,11 +1,12 @@
 /*
- * Covers cloud uploads and downloads through the app's services. A seeded 300 KB file is written
- * to external storage and picked through the disk's upload menu, and the upload or download
- * service the app starts is run by hand; serverFile then asks the parser whether the file is
+ * Covers cloud uploads and downloads through the app's services. A seeded file, 300 KB unless a
+ * test asks for another size, is written to external storage and picked through the disk's upload
+ * menu, and the upload or download service the app starts is run by hand; serverFile then asks
+ * the parser whether the file is
  * listed. Observers registered on the application's managers pause a job part way, and the
  * transfer list, whose pages are child fragments, is used to resume, open and delete transfers.
- * bigFile fills the static content array that the assertions compare against, so it must run first
- * in each test.
+ * bigFile or seededFile fills the static content array that the assertions compare against, so
+ * one of them must run first in each test.
  */
 package cn.ixnevio.android.cloud;
 
@@ -61,11 +62,18 @@
 
 	/** A 300 KB file on the sdcard: three parts of an upload, about forty blocks of a download. */
 	private static File bigFile() throws Exception {
-		// 300 * 1024 = 307200 bytes, filled from a generator seeded with 7 so every run writes the
-		// same content.
-		content = new byte[300 * 1024];
+		// 300 * 1024 = 307200 bytes.
+		return seededFile("plan.bin", 300 * 1024);
+	}
+
+	/**
+	 * A file of the given name and size on the sdcard, filled from a generator seeded with 7 so
+	 * every run writes the same content; content holds its bytes afterwards.
+	 */
+	private static File seededFile(String name, int size) throws Exception {
+		content = new byte[size];
 		new Random(7).nextBytes(content);
-		File file = new File(Environment.getExternalStorageDirectory(), "plan.bin");
+		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content);
 		}
@@ -103,29 +111,55 @@
 
 	/** Picks plan.bin in the upload screen that the disk's menu opens. */
 	private static void uploadThroughTheMenu(CommonsActivity mine) throws Exception {
-		// Menu entry 1 is upload; the file browser it opens for a result returns plan.bin once
-		// that row is tapped.
+		uploadThroughTheMenu(mine, "plan.bin");
+	}
+
+	/** Picks the named file in the upload screen that the disk's menu opens. */
+	private static void uploadThroughTheMenu(CommonsActivity mine, String name) throws Exception {
+		// Menu entry 1 is upload; the file browser it opens for a result returns the named file
+		// once that row is tapped.
 		CloudTest.menu(mine, 1);
 		ShadowActivity.IntentForResult browse = startedForResult(mine);
 		CommonsActivity files = launch(CommonsActivity.class, browse.intent);
 		ListView list = (ListView) files.findViewById(R.id.list);
+		boolean picked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((File) list.getAdapter().getItem(i)).getName().equals("plan.bin")) {
+			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
 				list.performItemClick(null, i, i);
-			}
-		}
+				picked = true;
+			}
+		}
+		// A browser that does not list the file would otherwise return nothing and leave the
+		// test waiting on a service that never starts.
+		assertTrue("the browser lists " + name, picked);
 		returnResult(mine, browse, files);
 	}
 
 	/** Logs in and uploads plan.bin to the user's own space, as the disk's menu does it. */
 	private static void uploadPlan() throws Exception {
+		uploadFile("plan.bin", 300 * 1024);
+	}
+
+	/**
+	 * Logs in, writes a seeded file of the given name and size and uploads it to the user's own
+	 * space, as the disk's menu does it.
+	 */
+	private static void uploadFile(String name, int size) throws Exception {
 		login("zhangwei");
-		bigFile();
+		seededFile(name, size);
 		CommonsActivity mine = CloudTest.space("我的云盘", "user", "101", null);
-		uploadThroughTheMenu(mine);
+		uploadThroughTheMenu(mine, name);
 		runService(UploadService.class);
 		// The upload counts as done only once the server lists the file.
-		waitFor("the registered upload", () -> serverFile("plan.bin") != null);
+		waitFor("the registered upload", () -> serverFile(name) != null);
+	}
+
+	/** The server must list the file at content's size and serve exactly content's bytes. */
+	private static void assertServerHoldsContent(String name) throws Exception {
+		assertEquals(String.valueOf(content.length), serverFile(name).getEntity_size());
+		try (java.io.InputStream in = new java.net.URL(serverFile(name).getEntity_url()).openStream()) {
+			assertArrayEquals(content, in.readAllBytes());
+		}
 	}
 
 	/** The transfer list's page of this type, a fragment of the list's own fragment. */
@@ -152,11 +186,9 @@
 	@Test
 	public void aFileIsUploadedInPartsAndListed() throws Exception {
 		uploadPlan();
-		// The size the server reports, a string, must equal the 307200 bytes written.
-		assertEquals(String.valueOf(300 * 1024), serverFile("plan.bin").getEntity_size());
-		try (java.io.InputStream in = new java.net.URL(serverFile("plan.bin").getEntity_url()).openStream()) {
-			assertArrayEquals(content, in.readAllBytes());
-		}
+		// The size the server reports, a string, must equal the 307200 bytes written, and the
+		// stored bytes must equal them one for one.
+		assertServerHoldsContent("plan.bin");
 
 		CommonsActivity again = CloudTest.space("我的云盘", "user", "101", null);
 		// The uploaded file is listed third, after the folder and readme.txt.
@@ -164,6 +196,28 @@
 		// The space bar is expected to widen past 80 once the upload counts against the space,
 		// which shows the header was refreshed.
 		waitFor("the space bar", () -> again.findViewById(R.id.img_progress).getLayoutParams().width > 80);
+	}
+
+	@Test
+	public void aFileEndingInAShortPartIsUploadedWhole() throws Exception {
+		// 250 * 1024 + 17 = 256017 bytes: the last part is shorter than the others and must be
+		// neither padded, cut nor dropped.
+		uploadFile("notes.bin", 250 * 1024 + 17);
+		assertServerHoldsContent("notes.bin");
+	}
+
+	@Test
+	public void aFileEndingOnAPartBoundaryIsUploadedWhole() throws Exception {
+		// 200 * 1024 = 204800 bytes, two thirds of plan.bin: probably two full parts and no more.
+		uploadFile("boundary.bin", 200 * 1024);
+		assertServerHoldsContent("boundary.bin");
+	}
+
+	@Test
+	public void aFileSmallerThanOnePartIsUploadedWhole() throws Exception {
+		// 1000 bytes travel as a single short part.
+		uploadFile("memo.bin", 1000);
+		assertServerHoldsContent("memo.bin");
 	}
 
 	@Test
